The receive pane recognises update types and split-pane sides by comparing strings for identity instead of by value. The router model observer only refilters the available channels tree when the update type is the very same "component" string instance. The device observer only reloads the router model and stats on a "capabilities" update under the same condition. The right-hand styling in addNamed and updateThemeDesign relies on the same kind of check. A type or side string built at run time fails these checks, so refreshes and colours are silently skipped. Matching should be by text.

The pane reacts to updates in two places. The anonymous router model observer checks update.getType() == "component" before it looks at the component number. The DeviceObserver's featureModelUpdate checks update.getType() == "capabilities" before it reloads the router model and stats through setRouterModelStats. Both use reference equality on strings. That only works when the model happens to hand back the same interned literal. A type read from a message, built by concatenation or created with new String would hold identical characters and still compare unequal. The update would then be dropped without any sign.

Take an update whose type is new String("component") and whose component is 1. Today the observer evaluates the condition as false, never reaches the switch, and the tree keeps its old router model filter. By value, the comparison is true, component 1 falls into the case, and updateFilter runs. A "capabilities" update built the same way is worse. Today the pane keeps the old router model and stats, and the observer stays attached to the old model instance, so later component updates from the new model never arrive.

The split-side checks have the same flaw. addNamed is public and compares mConstraints == JSplitPane.RIGHT twice, once to choose the label border and once to apply the title pane background. updateThemeDesign repeats the test. JSplitPane itself matches its constraints with equals when it places a child. A caller that passes an equal but distinct "right" string would get a panel placed on the right, but bordered like the left side, with the default background, and skipped when the theme changes. The constructor passes the constants, so it works today only by luck of identity.

For the update types I want one small private static helper that takes the update and the expected type and returns type.equals(update.getType()). Putting the literal on the receiving side means a null type simply fails to match. That keeps today's outcome for null, where == against a literal is false too, and avoids a NullPointerException. A helper is better than two inline equals calls because both observers ask the same question, and the reason for the check can be written down once. The inner DeviceObserver can call a private static method of the outer class directly. I use the same idea for the side checks, written as JSplitPane.RIGHT.equals(mConstraints), which is safe if a caller passes null as the constraint.

I considered interning the strings or comparing against constants held somewhere shared. Interning would only hide the problem. Using shared constants would mean changing the feature model side, which this pane does not own. Comparing by value needs nothing from the rest of the program.

Nothing else changes. Components 1 and 5 still refilter the tree, and every other component is still ignored. The cast of arg to IFeatureModel.IUpdate and the ClassCastException the comment warns about stay as they are. In featureModelUpdate, super.featureModelUpdate still runs after the local handling. The label borders of 24 and 35 pixels on the right and 30 and 25 on the left are unchanged, and so is the fact that only the right-hand panel is recoloured. For the constants the constructor passes, every result stays the same. Only equal but distinct strings now behave as their text says. The comment on the router observer should say that the type is matched by text.

A test should send the router model observer an update whose type is a freshly constructed "component" string with component 5, and check that the tree's router model filter is applied. With component 3 it should check that nothing happens. A second case should send a freshly built "capabilities" update through the device observer. It should check that the observer moves from the old model to the new one, so a later component update from the old model no longer refilters.

For the sides, a test can call addNamed with new String("right") and check two things. The label should get the 24 pixel left inset and 35 pixel bottom inset, and the panel should take the title pane background both at once and after updateThemeDesign. Calling it with JSplitPane.LEFT should still give the 30 and 25 pixel border and the default background.

@@ -146,7 +146,8 @@
                 config.mMediaIcons,
                 domainHandler);
 
-        // Acts only when the source is a router model and the update type is "component".
+        // Acts only when the source is a router model and the update type reads "component",
+        // matched by text rather than by string identity.
         // Components 1 and 5 refilter the tree, and all others are ignored. It expects arg to be
         // an IFeatureModel.IUpdate, and any other type would throw ClassCastException at the cast.
         mRouterModelObserver = new IObserver()
@@ -157,7 +158,7 @@
                 if (o instanceof IRouterModel)
                 {
                     IFeatureModel.IUpdate update = (IFeatureModel.IUpdate) arg;
-                    if (update.getType() == "component")
+                    if (isUpdateType(update, "component"))
                     {
                         int component = update.getComponent();
                         switch (component)
@@ -219,7 +220,7 @@
         label.setHorizontalAlignment(SwingConstants.LEFT);
         label.setFont(label.getFont().deriveFont(16f));
 
-        if (mConstraints == JSplitPane.RIGHT) // Right margin is different
+        if (JSplitPane.RIGHT.equals(mConstraints)) // Right margin is different
         {
             label.setBorder(new EmptyBorder(30, 24, 35, 0));
         } else {
@@ -231,7 +232,7 @@
 
         mPane.add(label, BorderLayout.NORTH);
         mPane.add(mItem, BorderLayout.CENTER);
-        if (mConstraints == JSplitPane.RIGHT) {
+        if (JSplitPane.RIGHT.equals(mConstraints)) {
             mPane.setBackground(UIManager.getColor("TitlePane.background"));
             mItem.setBackground(UIManager.getColor("TitlePane.background"));
         }
@@ -324,6 +325,15 @@
      */
     private void updateFilter() {
         mAvailableChannelsTreeView.filterForRouterModel(mRouterModel);
+    }
+
+    /**
+     * Matches an update type by its text. Types built at run time need not be the same string
+     * instance as the literal, so an identity check could drop the update. A null type never
+     * matches.
+     */
+    private static boolean isUpdateType(IFeatureModel.IUpdate update, String type) {
+        return type.equals(update.getType());
     }
 
     /**
@@ -420,7 +430,7 @@
             if ((featureModel instanceof IRouterModel)) {
                 // A capabilities change reloads the model and stats. This may move the router
                 // model observer to a new instance.
-                if (update.getType() == "capabilities") {
+                if (isUpdateType(update, "capabilities")) {
                     // Capabilities updated so refresh the router model and stats
                     setRouterModelStats(
                             (IRouterModel) mDevice.getModel(FEATURE_ROUTER),
@@ -438,7 +448,7 @@
         // new Color(int) gives an opaque plain Color rather than the UIManager's UIResource
         // instance, so reinstalled look-and-feel defaults do not replace it. Only the right-hand
         // panel is recoloured.
-        if (mConstraints == JSplitPane.RIGHT)
+        if (JSplitPane.RIGHT.equals(mConstraints))
         {
             mPane.setBackground(new Color(UIManager.getColor("TitlePane.background").getRGB()));
             mItem.setBackground(new Color(UIManager.getColor("TitlePane.background").getRGB()));
